When the autolock dialog has no listener, for example after the system recreates it, tapping a duration closes it as if the choice had been accepted, and nothing records that it went nowhere. Leave a trace in the device log when this happens, without changing how the dialog behaves.

The tap callback calls `listener?.onItemSelected(item)` and then `dismiss()`. With no listener set, the safe call does nothing and the dialog still closes, so a lost choice looks exactly like a delivered one. This is easy to reach: the comment on the fields says they are not kept in arguments or saved state, so a dialog the system restores as a new instance starts without the listener its host gave it. Anyone looking into a duration that did not stick has nothing to go on.

I want two warnings. The one in the callback matters most, because it marks the moment a choice is dropped and names it. The one at the start of `onCreateDialog` explains why: it fires when the dialog is built without a listener and says whether saved state was passed in and which selection was present. That separates a recreated dialog from a host that never supplied a listener. The callback reads the field at tap time, so a listener set after building still gets the choice; the build warning is therefore only a hint, and the tap warning is the decisive one.

A missing selection alone should not warn. The security settings screen calls `setSelectedItem` only when it has a duration, so null is a legitimate value there. I could save the selection or find the host again after recreation, but that changes behaviour and needs the host's cooperation, so I keep to diagnostics.

Take a tap on `FIVE_MINUTES` with `listener` null. At present the dialog closes silently; with the warning in place it closes just the same, but the log says that `FIVE_MINUTES` was not delivered. With a listener set, the same tap reaches the host and logs nothing in either case. A test should pin down both: one warning and a dismissal without a listener, and one delivery, a dismissal and no warning with one.

@@ -9,6 +9,7 @@
 
 import android.app.Dialog
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,6 +28,10 @@
 
 class AutolockDialog : DialogFragment() {
 
+    companion object {
+        private const val TAG = "AutolockDialog"
+    }
+
     /**
      * Plain fields read only in onCreateDialog; they are not kept in arguments or saved state.
      */
@@ -40,6 +45,13 @@
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+        // A dialog recreated by the system gets here without the listener its host had set. A
+        // missing selection alone is normal: the host may have no current value.
+        if (listener == null) {
+            Log.w(TAG, "Building dialog without a listener: " +
+                    "restored=${savedInstanceState != null}, selectedItem=$selectedItem")
+        }
+
         val builder = AlertDialog.Builder(requireActivity())
 
         val inflater = LayoutInflater.from(context)
@@ -58,6 +70,10 @@
             // callback passes it to the host listener, if one is set, and closes the dialog.
             adapter = AutolockAdapter(items, selectedItem, object : AutolockAdapter.OnItemSelectedListener {
                 override fun onItemSelected(item: Storage.AutolockDuration) {
+                    if (listener == null) {
+                        // The dialog still closes, so this is the only sign of the lost choice.
+                        Log.w(TAG, "Selected $item was not delivered: no listener is set")
+                    }
                     listener?.onItemSelected(item)
                     dismiss()
                 }
